Reordering common phrases is fragile. The sortable page posts its new order, and one entry without a `phraseId`, a non-numeric id, or an id whose phrase was deleted in the meantime makes the request throw. By then the earlier phrases in the list are already renumbered, so the order is left half-applied and the client learns nothing useful. Reordering should check the whole submitted order before writing anything. It should ignore entries it cannot use and keep the remaining phrases numbered consecutively. It should also accept a plain array of ids and report what it changed and what it ignored.

Today `saveWfCommonphraseDisplayNo` reads the `data` parameter and hands it to `JSON.parseArray`. It then walks the result, casting every element to `Map`, calling `toString()` on `get("phraseId")`, and parsing that with `Long.parseLong`. It loads the phrase, sets its display number to its position plus one, and saves it right away, one phrase per iteration. The endpoint always returns an empty `JsonMsg`.

Several ordinary inputs break this loop. A missing `phraseId` gives a NullPointerException, which the existing comment already admits. A value like "abc" gives a NumberFormatException. A bare number in the array, such as `[7,3]`, fails the `Map` cast. An id whose phrase has since been deleted probably makes `findWfCommonphrase` return null, and then `setDisplayNo` throws. A missing or blank `data` parameter most likely makes fastjson return null, so `listData.size()` throws.

The bigger cost is not the exception but when it happens. Because every phrase is saved inside the same loop that parses the input, a bad entry at position three leaves positions one and two already rewritten. Take `[{"phraseId":7},{},{"phraseId":3}]`. Phrase 7 is saved with 1, the empty object throws, and phrase 3 keeps whatever number it had. That can collide with phrase 7's new number.

So I am splitting the work into two passes. The first pass reads every entry, turns it into a phrase id, and loads the phrase. It collects the usable phrases in submitted order and records the index of every entry it has to pass over. An entry is passed over when no usable id can be read from it, when it repeats an id already seen, or when the lookup finds nothing. Only after that does the second pass number the collected phrases from one upward and save them. Malformed input therefore no longer causes a partial write.

The service may be transactional and would roll back a thrown exception, so I could have left the loop alone and only guarded each line with null checks. But I cannot rely on that from the controller. Guarding in place would also keep the numbering tied to the raw array position. Skipped entries would then leave gaps, and the same example would give phrase 3 the number 3 rather than 2. Counting only the accepted phrases keeps the order dense, which is what the sortable page shows the user.

Reading the id gets its own private helper, `readPhraseId`, so the loop stays readable. If the entry is a `Map`, the helper takes `phraseId` from it. Otherwise it treats the entry itself as the id, which is what lets a plain array of ids work. It turns the value into a trimmed string, accepts it only if `StringUtils.isNumeric` says so, and catches NumberFormatException for values that overflow a long. Anything else yields null.

I send everything through the string form rather than special-casing `Number`. That way a fractional value such as 7.5 is rejected instead of being truncated to 7, and a negative id is also rejected, since ids here are positive. The old inputs still read the same. `{"phraseId":7}` and `{"phraseId":"7"}` both give 7, exactly as `Long.parseLong(m.get("phraseId").toString())` did.

Duplicates need a decision. Today `[{"phraseId":7},{"phraseId":7}]` saves phrase 7 twice, and the last number wins. With a `HashSet` of seen ids, I keep the first occurrence and skip the later ones, so a phrase ends up where the user first placed it and no number goes unused.

The second pass compares the new number with `getDisplayNo()` and saves only when it differs. Dragging one phrase near the end of a long list then touches only the phrases whose position actually moved, instead of rewriting every row. The comparison uses `Long.equals`, which returns false for a null stored number, so a phrase that never had a number still gets one.

The response stays a `JsonMsg`, but its `o` now carries a small map. It holds `updated`, the number of phrases actually saved, and `skipped`, a list of zero-based indexes into the submitted array. If `JSON.parseArray` throws a `JSONException` on text that is not an array, the map also gets an `error` entry and nothing is written. When `data` is blank, or parses to null, the same map comes back with zero updates. This is the one change a caller can notice. Callers that only check the message's default success state should probably be unaffected, since `o` was previously left unset, but the sortable page script still needs checking to be sure it ignores `o`.

The new code needs `JSONException` from fastjson and `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `LinkedHashMap` keeps the reported keys in a stable order in the JSON output. The header comment at the top of the class says reordering "loads and saves each phrase one at a time", which is no longer accurate, so I am rewriting that sentence to describe the check-first behaviour. The old inline comments about the NullPointerException and the numbering example go away with the loop they describe.

Two examples show the difference. For `[{"phraseId":7},{"phraseId":3}]`, where both phrases exist with numbers 2 and 1, the old code saves 7 as 1 and 3 as 2. The new code does the same and reports `updated` 2 and an empty `skipped`. For `[{"phraseId":7},{},"3"]`, the old code saves 7 and then throws on the empty object. The new code gives 7 the number 1 and 3 the number 2, and reports index 1 as skipped.

A test should pin down that a bad entry in the middle causes no partial save. It should also cover that skipped entries do not leave gaps, that plain id arrays and string ids are accepted, and that duplicates keep their first position. Further cases are that unchanged phrases are not saved again, that a deleted id is skipped rather than throwing, and that blank or non-array `data` returns a message without writing anything.

@@ -3,19 +3,25 @@
  * reordering, with every response written as JSON through @ResponseBody. Each method hands its
  * work to WfCommonphraseService. The login account, read from the request through getLoginUser,
  * limits the paged and listed phrases to that user and is stamped onto saved records. Saving fills
- * in default values before it persists, and reordering loads and saves each phrase one at a time.
+ * in default values before it persists. Reordering checks every entry of the submitted order
+ * first, skips the entries it cannot use, and then saves only the phrases whose number changes.
  */
 package com.dorreria.workflow.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorreria.base.common.util.JsonMsg;
 import com.dorreria.base.controller.BaseController;
 import com.dorreria.workflow.entity.WfCommonphrase;
 import com.dorreria.workflow.service.WfCommonphraseService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,21 +107,55 @@
     @ResponseBody
     public Object saveWfCommonphraseDisplayNo(HttpServletRequest request) {
     	String data=request.getParameter("data");
-    	// The data parameter is parsed with fastjson as a JSON array of objects, and the array
-    	// order is the new display order.
-    	List listData=JSON.parseArray(data);
+    	// The reply carries how many phrases were saved and the zero-based indexes of the
+    	// entries that were skipped.
+    	JsonMsg msg = new JsonMsg();
+    	Map<String,Object> result=new LinkedHashMap<String,Object>();
+    	List<Integer> skipped=new ArrayList<Integer>();
+    	result.put("updated", 0);
+    	result.put("skipped", skipped);
+    	msg.setO(result);
+    	if(StringUtils.isBlank(data))return msg;
+    	List listData;
+    	try{
+    		listData=JSON.parseArray(data);
+    	}catch(JSONException e){
+    		result.put("error", "data is not a JSON array");
+    		return msg;
+    	}
+    	if(listData==null)return msg;
+    	// First pass: the array order is the new display order. Entries without a usable id,
+    	// repeats of an id already seen, and ids whose phrase no longer exists are skipped.
+    	// Nothing is written yet, so bad input cannot leave the order half-applied.
+    	List<WfCommonphrase> ordered=new ArrayList<WfCommonphrase>();
+    	Set<Long> seen=new HashSet<Long>();
     	for(int i=0;i<listData.size();i++){
-    		Map m=(Map)listData.get(i);
-    		// An entry without phraseId makes get return null, and toString then throws a
-    		// NullPointerException.
-    		String id=m.get("phraseId").toString();
-    		WfCommonphrase phrase=wfcommonphraseService.findWfCommonphrase(Long.parseLong(id));
-    		// The position sets the number, starting at one. For [{"phraseId":7},{"phraseId":3}],
-    		// phrase 7 gets 1 and phrase 3 gets 2. Each phrase is saved separately.
-    		phrase.setDisplayNo(i+1L);
+    		Long id=readPhraseId(listData.get(i));
+    		if(id==null||!seen.add(id)){
+    			skipped.add(i);
+    			continue;
+    		}
+    		WfCommonphrase phrase=wfcommonphraseService.findWfCommonphrase(id);
+    		if(phrase==null){
+    			skipped.add(i);
+    			continue;
+    		}
+    		ordered.add(phrase);
+    	}
+    	// Second pass: accepted phrases are numbered from one without gaps. For
+    	// [{"phraseId":7},{},"3"], phrase 7 gets 1, phrase 3 gets 2 and index 1 is skipped.
+    	// A phrase that already has its number is not saved again.
+    	int updated=0;
+    	for(int i=0;i<ordered.size();i++){
+    		WfCommonphrase phrase=ordered.get(i);
+    		Long displayNo=i+1L;
+    		if(displayNo.equals(phrase.getDisplayNo()))continue;
+    		phrase.setDisplayNo(displayNo);
     		wfcommonphraseService.saveWfCommonphrase(phrase);
+    		updated++;
     	}
-    	return new JsonMsg();
+    	result.put("updated", updated);
+    	return msg;
     } 
   //获取用户下最大的排序号
     @RequestMapping("/getMaxDisplayNo")
@@ -132,4 +172,18 @@
         return msg;
     } 
     
+    // Reads a phrase id from one entry of the reorder data. An entry may be an object carrying
+    // phraseId or the bare id itself, as a number or a numeric string. Anything else gives null.
+    private Long readPhraseId(Object entry){
+    	Object raw=entry instanceof Map?((Map)entry).get("phraseId"):entry;
+    	if(raw==null)return null;
+    	String text=raw.toString().trim();
+    	if(!StringUtils.isNumeric(text))return null;
+    	try{
+    		return Long.valueOf(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
 }
